Calling setItems with an array that contains a null entry fails with a bare NullPointerException partway through building the boxes. Creating the layout with a context that is not an Activity fails with a ClassCastException. In both cases the old boxes are already gone, so the widget is left half-built or empty.

The widget should reject bad input before it touches its current boxes. Errors should say which item is null, or which context it received. A theme wrapper around an Activity should simply work.

setItems starts by changing state. It stores the new array in this.items, calls removeAllViews() and resets selectedIndex to -1. Only then does it reach the two steps that can throw. The first is the cast (Activity)context, repeated in the LayoutParams height, both margins and both paddings. The second is items[i].equals(selectStr) inside the loop. If either fails, the previous boxes are already gone and this.items already points at the new array. For the cast, the layout has also been set VISIBLE. A caller that catches the exception, or a crash handler that lets the screen survive, is left with a widget that matches neither the old call nor the new one.

Take setItems(new String[]{"a", null}, "a"). At index 0 the item equals "a", so the box is coloured, checked and added, and onCheckedChanged sets selectedIndex to 0. At index 1, items[1].equals("a") throws a NullPointerException. The layout ends up with a single box reading "a", checked, while items has length 2. getSelectText happily returns "a". The exception itself names nothing: no index, no hint that the array was at fault.

The context problem is worse because it depends on how the view was inflated. The existing comment says plainly that the context must be an Activity or the casts throw. But the layout is inflated from XML in InputActivity and then looked up with findView. A view inflated under an android:theme attribute, or through a support-library inflater, probably receives a ContextThemeWrapper or a similar ContextWrapper around the Activity rather than the Activity itself. In that case there is an Activity right behind the context, yet the cast still fails with a ClassCastException that only names the wrapper class. The failure happens after removeAllViews(), with the layout already made visible.

I want bad input rejected before any state changes. The null and empty case keeps its current meaning: it still stores the array, removes the boxes, clears the selection and hides the layout. It does not need an Activity at all, as today, so setItems(new String[0]) keeps working for any context. For a non-empty array, I check every entry first. Then I resolve the Activity. Only after both succeed do I assign this.items, remove the old boxes, reset selectedIndex and make the layout visible. The loop body and the check-on-match logic stay as they are.

For the entries, a small private checkItems walks the array. On the first null it throws an IllegalArgumentException whose message names the widget, the index and the length. For the example above the message reads "RadioLayout item at index 1 of 2 is null". I considered treating a null entry as an empty tag instead. But a null in a string array almost certainly means a missing resource or a mistake in the caller, and silently showing a blank tag hides that. The current outcome is already an exception, so keeping it an exception, only an earlier and clearer one, changes the least.

For the context, a private requireActivity starts at the stored context and walks down the ContextWrapper chain through getBaseContext(), returning the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity sits inside the loop and a plain Activity context returns on the first step. If the chain runs out without finding one, for example with an application context, it throws an IllegalStateException. The message says the widget needs an Activity to size its items and gives the class name of the context it was created with.

I did consider dropping ToastUtil.dpToPx altogether and computing pixels from getResources().getDisplayMetrics(). That would remove the need for an Activity entirely. But I don't know that its rounding matches ToastUtil's, and the boxes' 35, 8 and 10 dp sizes should come out exactly as they do now. Keeping the helper and handing it the same Activity it received before keeps every measurement identical for callers that already pass an Activity. That is the case for the test, which builds the layout with new RadioLayout(activity).

The resolved Activity is kept in a local and used for all five dpToPx calls: height, both margins and both paddings. This means the chain is walked once per setItems call rather than once per cast. It also means the padding line inside the loop no longer carries its own casts. The comment that warns about ClassCastException becomes false, so it goes. The javadoc of setItems gains a sentence about the two exceptions and about a rejected call leaving the previous items in place. The header comment at the top of the file gets the same note, because it describes what setItems does.

There is a visible change in exception types, and I want it stated in the task. A null entry now raises IllegalArgumentException instead of NullPointerException. A context without an Activity now raises IllegalStateException instead of ClassCastException. A context that wraps an Activity no longer fails at all. In both failure cases the widget keeps the boxes, items and selection from the previous successful call.

Second example: the layout is built with the application context and already shows items {"a","b"} with "b" checked. A call to setItems(new String[]{"c","d","e"}) today removes the two boxes, sets this.items to the three-element array and makes the layout visible. It then throws ClassCastException at the LayoutParams line. The screen shows an empty row, and getSelectText returns null because selectedIndex is -1. With the new order, requireActivity throws IllegalStateException naming the application context's class. The row still shows "a" and "b" with "b" checked, this.items is still the two-element array, and getSelectText still returns "b".

Several things stay out of scope. If no item equals selectStr, nothing is checked; that remains valid and callers use it. setItems(items) passes null for selectStr, and with no null entries equals(null) is simply false. If several items equal selectStr, each is checked and the last sets selectedIndex. That is an odd state, but the existing comment documents it, and rejecting duplicate labels would be a behaviour change nobody asked for here. onClick, onCheckedChanged, getSelectText and clearSelection only run over boxes that a successful setItems built, so none of their code changes.

Two edge cases need care. First, validation runs before removeAllViews(), so even a rejected first call on a fresh layout leaves it exactly as inflated. Second, the walk through getBaseContext() always ends, either at an Activity or at a context that is not a ContextWrapper, such as the ContextImpl at the root. So the loop cannot spin. The only new import is android.content.ContextWrapper, part of the same framework package as the Context import already present.

A test should pin down the following. A layout set to {"a","b"} with "b" selected still reports "b" from getSelectText after a call with {"c", null} throws IllegalArgumentException, and the message mentions index 1. A layout created with a ContextThemeWrapper around the test activity builds its boxes normally. A layout created with the application context throws IllegalStateException from setItems with a non-empty array, but still accepts new String[0] and hides itself. The existing cases keep passing unchanged: the empty array, {"a","b"} with "b", then {"c","d","e"} with no selection giving null.

@@ -2,12 +2,14 @@
  * Lays out a horizontal row of checkbox-styled tags that act as a single-choice group, which may
  * also have nothing chosen. setItems rebuilds the boxes with ids equal to their indexes. onClick
  * unchecks every other box, and onCheckedChanged recolours a box and records the last checked
- * index. getSelectText returns that item only while its box is still checked.
+ * index. getSelectText returns that item only while its box is still checked. setItems rejects a
+ * null entry or a context with no Activity behind it before touching the current boxes.
  */
 package com.garnevex.chop.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -59,25 +61,35 @@
 		/**
 		 * Builds one box per item in place of an earlier call's boxes and checks the one equal to
 		 * selectStr. Null or empty items hide the layout.
+		 * @throws IllegalArgumentException if an entry of items is null
+		 * @throws IllegalStateException if items is not empty and the layout's context has no
+		 *         Activity behind it
+		 * In both cases the previous boxes, items and selection are left as they were.
 		 */
 		public void setItems(String[] items,String selectStr) {
+			if(items==null||items.length==0){
+				this.items = items;
+				removeAllViews();
+				selectedIndex=-1;
+				setVisibility(View.GONE);
+				return;
+			}
+			// Everything that can fail is checked before the current boxes are removed, so a
+			// rejected call does not leave the layout half-built.
+			checkItems(items);
+			Activity activity=requireActivity();
 			this.items = items;
 			removeAllViews();
 			selectedIndex=-1;
-			if(items==null||items.length==0){
-				setVisibility(View.GONE);
-				return;
-			}
 			setVisibility(View.VISIBLE);
-			// The context must be an Activity, or these casts throw ClassCastException.
-			LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,ToastUtil.dpToPx((Activity)context, 35));
-			params.setMargins(ToastUtil.dpToPx((Activity)context, 8), 0,ToastUtil.dpToPx((Activity)context, 8), 0);
+			LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,ToastUtil.dpToPx(activity, 35));
+			params.setMargins(ToastUtil.dpToPx(activity, 8), 0,ToastUtil.dpToPx(activity, 8), 0);
 			for(int i=0;i<items.length;i++){
 				 CheckBox cb=new CheckBox(context);
 				 // Each id equals the item index, which onCheckedChanged and onClick use both as
 				 // the index into items and as the child position.
 				 cb.setId(i);
-				 cb.setPadding(ToastUtil.dpToPx((Activity)context, 10),0,ToastUtil.dpToPx((Activity)context, 10), 0);
+				 cb.setPadding(ToastUtil.dpToPx(activity, 10),0,ToastUtil.dpToPx(activity, 10), 0);
 				 cb.setOnClickListener(this);
 				 cb.setOnCheckedChangeListener(this);
 				 cb.setBackgroundResource(R.drawable.classify_bg);
@@ -100,6 +112,35 @@
 		
 		public void setItems(String[] items) {
 			this.setItems(items, null);
+		}
+
+		/**
+		 * Rejects a null entry, naming its index, instead of failing on it halfway through
+		 * building the boxes.
+		 */
+		private void checkItems(String[] items){
+			for(int i=0;i<items.length;i++){
+				if(items[i]==null){
+					throw new IllegalArgumentException("RadioLayout item at index "+i+" of "+items.length+" is null");
+				}
+			}
+		}
+
+		/**
+		 * Finds the Activity behind the context this layout was created with, looking through
+		 * any ContextWrapper such as a theme wrapper set up by the inflater. ToastUtil.dpToPx
+		 * needs an Activity, so a context without one is reported here with its class name.
+		 */
+		private Activity requireActivity(){
+			Context c=context;
+			while(c instanceof ContextWrapper){
+				if(c instanceof Activity){
+					return (Activity)c;
+				}
+				c=((ContextWrapper)c).getBaseContext();
+			}
+			throw new IllegalStateException("RadioLayout needs an Activity to size its items, but was created with "
+					+context.getClass().getName());
 		}
 
 		@Override
